When a conversation is marked as a bot, the toolbar picture and the bot's message avatars always get one hard-coded image. There is no way to choose a different bot picture, for example per environment or per bot, without editing this code. Whoever creates the binding function should be able to pass the bot avatar URL. Existing callers that pass nothing must keep the current image, and a missing or blank URL should fall back to it.

Today `invoke` handles a non-null bot entity by calling `ProfileImageLayout.updateProfile$default` on `binding.profileImage` with a literal image URL. It then assigns that same literal to `adapter.avatarUrl` and hides the bot header through `setBotHeaderVisible(false)`. The URL is written out twice, and the only constructor takes just the activity. So the image is fixed at compile time. Nothing outside this class can change it, and the two copies could drift apart if someone updates one and forgets the other.

The wanted option is a bot avatar URL supplied when the function is built. I will keep the one-argument constructor so existing construction sites still compile and behave the same. It will delegate to a new two-argument constructor that takes the URL. The literal moves into one private constant used as the default, and a final field holds the resolved URL. Both the profile image call and the adapter assignment read that field. This also keeps the guarantee in the inline comment that the toolbar and the message avatars show the same picture, because both now read one value.

I considered reading the URL from the entity or from the activity. Nothing in the code here shows such a property on `ConversationEntity` or `ConversationActivity`, so relying on one would be guessing. A constructor argument uses only what this class already owns. It fits a function-reference object that is built once per activity. The `super(...)` call, with its name and signature strings, stays exactly as it is in the new constructor. The reference keeps pointing at `bindConversationInfo`, and its identity as a function reference is unchanged.

For edge cases, a caller may pass null or an empty or whitespace-only string. Sending that to `updateProfile$default` and to the adapter would probably show a broken image. So the new constructor falls back to the default when the argument is null or `trim().isEmpty()`. Any other string is taken as given; I do no further validation, because the image loader presumably handles bad URLs as it would for users. Non-bot entities and null entities are untouched. They still only log, or do nothing. The uninitialised `binding` and `adapter` checks keep their exact throwing behaviour and order. The header comment that calls the URL fixed becomes false and has to be reworded.

Examples. With the one-argument constructor and an entity whose `isBot` is true, the profile image and `adapter.avatarUrl` both get the default bot image, as they do now. With the two-argument constructor and a custom URL string, both get that string and the header is still hidden. With the two-argument constructor and null or "  ", both get the default again. With an entity whose `isBot` is false, nothing is set in any of these cases.

A test should check several things with a bot entity. The one-argument constructor must still yield the default URL on both the profile image and the adapter. A supplied URL must reach both targets identically. Null and blank arguments must resolve to the default. A non-bot entity must leave `adapter.avatarUrl` unchanged whatever URL was configured.

@@ -1,8 +1,10 @@
 /*
  * Kotlin function-reference object that runs the activity's bindConversationInfo with a
  * conversation entity. A null entity is ignored. A non-null entity is logged, and if it is marked
- * as a bot, the toolbar profile image and the adapter's avatar URL are both set to the same fixed
- * bot image URL and the bot header is hidden. Non-bot conversations change nothing here.
+ * as a bot, the toolbar profile image and the adapter's avatar URL are both set to the same bot
+ * image URL and the bot header is hidden. That URL is the one given when this function is created,
+ * or a fixed default image when none (or a blank one) is given. Non-bot conversations change
+ * nothing here.
  */
 package app.chat.conversation;
 
@@ -16,8 +18,18 @@
 import java.util.Objects;
 
 public final class BindConversationInfoFunction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+    private static final String DEFAULT_BOT_AVATAR_URL = "https://cdn.example/bot-profile-pics/admin.png";
+
+    private final String botAvatarUrl;
+
     public BindConversationInfoFunction(ConversationActivity conversationActivity) {
+        this(conversationActivity, DEFAULT_BOT_AVATAR_URL);
+    }
+
+    public BindConversationInfoFunction(ConversationActivity conversationActivity, String botAvatarUrl) {
         super(1, conversationActivity, ConversationActivity.class, "bindConversationInfo", "bindConversationInfo(Lcom/dalmeto/cash/entity/ConversationEntity;)V", 0);
+        // A missing or blank URL falls back to the default so the bot never shows a broken image.
+        this.botAvatarUrl = botAvatarUrl == null || botAvatarUrl.trim().isEmpty() ? DEFAULT_BOT_AVATAR_URL : botAvatarUrl;
     }
 
     @Override
@@ -38,13 +50,13 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ProfileImageLayout.updateProfile$default(binding.profileImage, "https://cdn.example/bot-profile-pics/admin.png", AccountType.Individual, "", null, false, 24);
+                ProfileImageLayout.updateProfile$default(binding.profileImage, this.botAvatarUrl, AccountType.Individual, "", null, false, 24);
                 ConversationAdapter.MessagesAdapter adapter = conversationActivity.adapter;
                 if (adapter == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                adapter.avatarUrl = "https://cdn.example/bot-profile-pics/admin.png";
+                adapter.avatarUrl = this.botAvatarUrl;
                 conversationActivity.setBotHeaderVisible(false);
             }
         }
